The HTTP polling test quietly accepts a cut-short request. When the loopback socket closes before the client has sent its headers or its full Content-Length body, the bytes that did arrive are still handed to the parser. A failure there would then point at the register handler instead of at the lost bytes. The reading helper also has no checks of its own. The close-request test covers only one message, but a polling body can carry several. A truncated request should fail clearly, the helper's stopping rules should be tested, and a batched body should yield every message.

The first test starts a loopback server socket and hands its accepted stream to readRequest. It then parses whatever readRequest returns with HTTPHeaders.parseBuffer and HTTPRequestParser.parseHTTPRequest. readRequest loops while headerEnd is below zero or the output is shorter than headerEnd plus contentLength. When in.read returns a negative value it breaks out and returns what it has. The comment above that break says so plainly: "End of stream stops reading early, and whatever arrived is returned." So a connection that drops halfway gives the parser a truncated request. The test then fails in the parser or in the assertions on the header m, or it might even pass on a partial body. The message would not say that bytes were missing.

A concrete case shows it. Suppose the stream carries "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nab" and then ends. The header part is 17 plus 19 plus 2, so 38 bytes. Today headerEnd becomes 38 and contentLength 5, so the loop wants 43 bytes. At 40 bytes the stream ends, the loop breaks, and 40 bytes come back as if they were a request. I want that case to throw an EOFException saying the stream ended after 2 of 5 body bytes. If the stream ends before the blank line, the message should say how many bytes arrived before the end of the headers.

Inside the first test, the throw happens on the supplyAsync thread. There it is wrapped in the IllegalStateException the lambda already uses. received.get then surfaces it as an ExecutionException, as the existing comment in the lambda describes. So a short request now fails at the get call with the real cause attached. The comment next to the ten-second wait should say that, so nobody reading it assumes a short request passes through.

The blank-line detection has a second weakness. After every single byte it calls out.toString and checks endsWith("\r\n\r\n"), which turns the whole buffer into a string again each time. That is quadratic in the header length. It is harmless for one connect request, but clumsy in a helper that is about to get its own tests. I will keep the last four bytes in an int instead. Each byte shifts in at the low end, and the int equals 0x0D0A0D0A exactly when the bytes so far end with CR LF CR LF. Shifting an int left by eight drops the oldest byte on its own, so no masking is needed. Before four bytes have arrived the high bytes are zero, so the value cannot match early. The check runs only while headerEnd is still negative, as it does today.

Parsing the Content-Length moves into a small helper that takes the header lines as one string. It keeps the current rules: lower-case the line, match the "content-length:" prefix, parse the text after its 15 characters once trimmed, and default to 0 when the header is absent. A request without the header still ends at the blank line. The helper is called once, at the moment the blank line is found. At that point the buffer ends exactly at the end of the headers, just as the existing comment says.

I considered a buffered read with a scan for the header end. But readRequest must not consume bytes past the body, and the byte-at-a-time read is what guarantees that. A BufferedReader or a bulk read could pull in bytes that belong to nothing. So the byte loop stays, and only the end-of-headers test and the end-of-stream handling change.

Because readRequest now has real rules, I want them pinned by tests that need no client at all. A ByteArrayInputStream is enough. Take "POST / HTTP/1.1\r\nm: 2\r\nContent-Length: 3\r\n\r\nabcXYZ". The helper must return the text up to "abc", and afterwards in.readAllBytes must give exactly "XYZ". That shows nothing past the body was read. A request with "content-LENGTH: 2" and body "abcd" checks that the header name matches in any case and that only "ab" is taken. "GET / HTTP/1.1\r\nm: 0\r\n\r\nrest" checks the rule that no Content-Length means the request ends at the blank line, with "rest" left in the stream. A final test asserts EOFException for both kinds of early end: a stream that stops inside the headers, and the 40-byte example above. A small stream helper that wraps US-ASCII text keeps these tests short.

For the polling side, the second test builds the Base64 body, the request bytes and the parse inline. The file's own comment says the body is "each message with its polling header", so a polling channel can batch several messages into one body. Only the single-message case is checked today. If the parser stopped after the first polling header, the current test would not notice. I am adding a case where three close requests are written into one Base64 stream. It requires exactly three messages back, each the shared CloseRequestMessage.INSTANCE, checked with assertSame as before.

To avoid repeating the construction, the ConnectionInfo setup moves into a helper. The Base64 body, the "m: 2" POST with its Content-Length, the flip, and the parseHTTPRequest call move into a second helper that takes the number of close requests. The Protocol12HTTPMessageParser call moves into a third that returns the list of messages. The original single-message test keeps both of its assertions unchanged and now calls these helpers with a count of 1. Its bytes are identical to today's: the same header text, the same Base64 stream closed before body.size() is read, the same buffer allocation. So this refactor loosens nothing.

The comments around the body construction need care. The note that the stream is closed before body.size() is used, so the size includes what it writes on close, still holds inside the helper and moves with it. The same goes for the comments on Content-Length and on flip. The comment on the connect request's header m mentions "the close request below". That is still true, since the close requests are still built later in the file.

The file header describes readRequest as reading byte by byte until the headers and body are in. That stays true, but it now needs to say that a stream ending first fails. It should also mention the standalone readRequest checks and the batched polling body, so the overview matches the file.

New imports are only ByteArrayInputStream and EOFException from java.io. Everything else used by the new code is already imported: InputStream, StandardCharsets, List, ArrayList, the assertions, and the parser and message types. readAllBytes and out.toString with a Charset are both standard library calls. The file already relies on the latter, so the Java level is not raised. No name other files could use changes. readRequest stays private, keeps its signature and still declares throws Exception, and both existing test method names remain.

@@ -4,7 +4,10 @@
  * It then parses those bytes and asks HTTPRegisterConnectHandler to classify them. The second test
  * builds the Base64 body a polling channel writes for a close request and wraps it in a POST with
  * header "m: 2". Protocol12HTTPMessageParser must parse it back into the close request.
- * readRequest reads byte by byte until the headers and the Content-Length body are in.
+ * readRequest reads byte by byte until the headers and the Content-Length body are in, and fails
+ * with an EOFException if the stream ends first, so a truncated request never reaches the parser.
+ * Further tests check readRequest on its own and check that one polling body holding several
+ * close requests yields every one of them.
  */
 package com.dortaria.diffusion.webserver.services.clientservice;
 
@@ -29,7 +32,9 @@
 import com.dortaria.diffusion.message.Message;
 import com.dortaria.diffusion.utils.chain.ChainBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -71,7 +76,9 @@
             // test only needs the bytes the client sent.
             assertThrows(SessionEstablishmentException.class,
                 () -> Diffusion.sessions().open("xhr://127.0.0.1:" + server.getLocalPort()));
-            // Ten seconds bounds the wait if the request never arrives.
+            // Ten seconds bounds the wait if the request never arrives. A request cut short before
+            // its headers or its body are complete fails here too, as an ExecutionException whose
+            // cause carries the EOFException from readRequest.
             final ByteBuffer buffer = ByteBuffer.wrap(received.get(10, TimeUnit.SECONDS));
             final HTTPHeaders headers = HTTPHeaders.parseBuffer(buffer);
             request = HTTPRequestParser.parseHTTPRequest(null, uri -> Integer.MAX_VALUE, headers, buffer, 0);
@@ -90,17 +97,144 @@
 
     @Test
     void aPollingClientsCloseRequestReachesTheServerAsACloseRequest() throws Exception {
-        final ConnectionInfo connection = new ConnectionInfo(
+        final ConnectionInfo connection = javaClientConnection();
+        final List<Message> messages = parseMessages(pollingRequest(connection, 1), connection);
+
+        // Exactly one message, and assertSame requires the shared CloseRequestMessage instance
+        // itself, not just an equal one.
+        assertEquals(1, messages.size());
+        assertSame(CloseRequestMessage.INSTANCE, messages.get(0));
+    }
+
+    @Test
+    void severalMessagesInOnePollingBodyAllReachTheServer() throws Exception {
+        final ConnectionInfo connection = javaClientConnection();
+        // A polling channel batches what is queued into one body, each message behind its own
+        // polling header, so the parser has to find every one of them and not stop at the first.
+        final List<Message> messages = parseMessages(pollingRequest(connection, 3), connection);
+
+        assertEquals(3, messages.size());
+        for (Message message : messages) {
+            assertSame(CloseRequestMessage.INSTANCE, message);
+        }
+    }
+
+    @Test
+    void readRequestStopsAtTheEndOfTheBody() throws Exception {
+        final InputStream in = stream("POST / HTTP/1.1\r\nm: 2\r\nContent-Length: 3\r\n\r\nabcXYZ");
+        assertEquals("POST / HTTP/1.1\r\nm: 2\r\nContent-Length: 3\r\n\r\nabc",
+            new String(readRequest(in), StandardCharsets.US_ASCII));
+        // Nothing past the body is consumed
+        assertEquals("XYZ", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void readRequestMatchesContentLengthInAnyCase() throws Exception {
+        assertEquals("POST / HTTP/1.1\r\ncontent-LENGTH: 2\r\n\r\nab",
+            new String(readRequest(stream("POST / HTTP/1.1\r\ncontent-LENGTH: 2\r\n\r\nabcd")),
+                StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void readRequestWithoutContentLengthEndsAtTheBlankLine() throws Exception {
+        final InputStream in = stream("GET / HTTP/1.1\r\nm: 0\r\n\r\nrest");
+        assertEquals("GET / HTTP/1.1\r\nm: 0\r\n\r\n", new String(readRequest(in), StandardCharsets.US_ASCII));
+        assertEquals("rest", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void readRequestRejectsAStreamThatEndsEarly() {
+        // The stream ends inside the headers
+        assertThrows(EOFException.class, () -> readRequest(stream("POST / HTTP/1.1\r\nm: 2\r\n")));
+        // The stream ends after 2 of the 5 body bytes
+        assertThrows(EOFException.class,
+            () -> readRequest(stream("POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nab")));
+    }
+
+    /**
+     * CR LF CR LF packed into an int, oldest byte highest: the blank line that ends the headers.
+     */
+    private static final int HEADER_END = 0x0D0A0D0A;
+
+    /**
+     * The request's header lines and exactly as much of its body as its Content-Length gives.
+     * Throws EOFException if the stream ends before the headers or the body are complete.
+     */
+    private static byte[] readRequest(InputStream in) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Stays -1 until the blank line is seen, which keeps the loop reading.
+        int contentLength = -1;
+        int headerEnd = -1;
+        // The last four bytes read, newest in the low byte; the shift drops the oldest. It equals
+        // HEADER_END exactly when the bytes so far end with the blank line.
+        int lastFour = 0;
+        // Before the headers end the loop always continues; after that it stops once the total
+        // reaches the header length plus the body length. For example, 120 header bytes and
+        // Content-Length 40 stop the loop at 160 bytes.
+        while (headerEnd < 0 || out.size() < headerEnd + contentLength) {
+            final int b = in.read();
+            // End of stream before the request is complete is a failure, not a shorter request.
+            if (b < 0) {
+                throw new EOFException(headerEnd < 0
+                    ? "Stream ended after " + out.size() + " bytes, before the end of the headers"
+                    : "Stream ended after " + (out.size() - headerEnd) + " of " + contentLength + " body bytes");
+            }
+            out.write(b);
+            // Checked only until the blank line is found, and at that moment the buffer ends
+            // exactly at the end of the headers, so its size is the header length.
+            if (headerEnd < 0) {
+                lastFour = (lastFour << 8) | b;
+                if (lastFour == HEADER_END) {
+                    headerEnd = out.size();
+                    contentLength = contentLength(out.toString(StandardCharsets.US_ASCII));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The Content-Length given in the header lines, or zero when no Content-Length header is
+     * present, so a request without one ends at the blank line.
+     */
+    private static int contentLength(String headerLines) {
+        int contentLength = 0;
+        for (String line : headerLines.split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                // 15 is the length of "content-length:"; lower-casing the line lets the header
+                // name match in any case.
+                contentLength = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        return contentLength;
+    }
+
+    private static InputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static ConnectionInfo javaClientConnection() {
+        return new ConnectionInfo(
             InternalConnectionType.HTTP_JAVA_CLIENT,
             ConnectionCapabilities.NO_CAPABILITIES,
             ProtocolVersion.CURRENT_VERSION,
             0);
-        // The body the client's polling channel writes: each message with its polling header, in Base64
+    }
+
+    /**
+     * A POST with header "m: 2" whose body is what the client's polling channel writes for the
+     * given number of close requests: each message with its polling header, all in one Base64
+     * stream.
+     */
+    private static InternalHTTPRequest pollingRequest(ConnectionInfo connection, int closeRequests)
+        throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The stream is closed before body.size() is used below, so the size covers everything it
         // writes, including what it writes on close.
         try (Base64OutputStream out = new Base64OutputStream(body)) {
-            CloseRequestMessage.INSTANCE.writeWithPollingHeader(out, connection);
+            for (int i = 0; i < closeRequests; i++) {
+                CloseRequestMessage.INSTANCE.writeWithPollingHeader(out, connection);
+            }
         }
         // Content-Length is the size of the Base64 body, the bytes after the blank line.
         final byte[] bytes = ("POST /diffusion HTTP/1.1\r\nm: 2\r\nContent-Length: " + body.size() + "\r\n\r\n")
@@ -109,53 +243,18 @@
         // flip sets the limit to what was put and the position back to 0, so parsing starts at the
         // request line.
         buffer.flip();
-        final InternalHTTPRequest request = HTTPRequestParser.parseHTTPRequest(
+        return HTTPRequestParser.parseHTTPRequest(
             null, uri -> Integer.MAX_VALUE, HTTPHeaders.parseBuffer(buffer), buffer, 0);
-
+    }
+
+    /**
+     * The messages the server's polling parser finds in the request, in the order it finds them.
+     */
+    private static List<Message> parseMessages(InternalHTTPRequest request, ConnectionInfo connection)
+        throws Exception {
         final List<Message> messages = new ArrayList<>();
         new Protocol12HTTPMessageParser(new MessageFromClientParser())
             .parseMessages(request, connection.getConnectionType(), messages::add);
-
-        // Exactly one message, and assertSame requires the shared CloseRequestMessage instance
-        // itself, not just an equal one.
-        assertEquals(1, messages.size());
-        assertSame(CloseRequestMessage.INSTANCE, messages.get(0));
-    }
-
-    /**
-     * The request's header lines and as much of its body as its Content-Length gives.
-     */
-    private static byte[] readRequest(InputStream in) throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stays -1 until the blank line is seen, which keeps the loop reading.
-        int contentLength = -1;
-        int headerEnd = -1;
-        // Before the headers end the loop always continues; after that it stops once the total
-        // reaches the header length plus the body length. For example, 120 header bytes and
-        // Content-Length 40 stop the loop at 160 bytes.
-        while (headerEnd < 0 || out.size() < headerEnd + contentLength) {
-            final int b = in.read();
-            // End of stream stops reading early, and whatever arrived is returned.
-            if (b < 0) {
-                break;
-            }
-            out.write(b);
-            // Checked only until the blank line is found, and at that moment the buffer ends
-            // exactly at the end of the headers, so its size is the header length.
-            if (headerEnd < 0 && out.toString(StandardCharsets.US_ASCII).endsWith("\r\n\r\n")) {
-                headerEnd = out.size();
-                // Zero when no Content-Length header is present, so a request without one ends at
-                // the blank line.
-                contentLength = 0;
-                for (String line : out.toString(StandardCharsets.US_ASCII).split("\r\n")) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        // 15 is the length of "content-length:"; lower-casing the line lets the
-                        // header name match in any case.
-                        contentLength = Integer.parseInt(line.substring(15).trim());
-                    }
-                }
-            }
-        }
-        return out.toByteArray();
+        return messages;
     }
 }
